The test helpers treat the SIM as a write-only afterthought. Tests can turn the phone's contacts provider into one that refuses every insert, but there is no way to make the SIM refuse. Tests can put a contact on the SIM, but cannot read back what the SIM holds. So a test of copying contacts onto the SIM can only check what the app reports, not what actually landed on the card. The SIM side of the fake phone should get the same support as the contacts side: a refusing mode, and a way to read its current contents.

Today `phoneAndSim` registers two fake providers. `ContactsProvider` answers for `ContactsContract.AUTHORITY` and `SimProvider` answers for the authority "icc". `contactsRefuseInserts` then swaps the contacts authority for `RefusingContacts`, whose `insert` returns null. That lets a test drive the failure path of writing to the phone. The SIM has no such switch, so any code in the app that handles a failed SIM write cannot be reached from a test.

On the reading side, `addSimContact` writes a row with "tag" and "number" to `content://icc/adn`, and nothing in the helper reads that URI. A test that clones contacts onto the SIM can only look at the screen or the app's own state afterwards. It cannot confirm that a row with the expected name and number exists in the provider. That is the weakest point of such a test, because the provider is exactly where a wrong column name or a dropped row would show up.

I want two additions, both grounded in what the helper already does for contacts. The first is a refusing SIM, built exactly like `RefusingContacts`: a public static subclass of `SimProvider` that overrides `insert` to return null. A switch method registers it for the SIM authority, mirroring `contactsRefuseInserts`. The second is a read-back that queries the SIM URI and returns what it finds.

For the return type of the read-back I choose the app's own `Contacts` entity, which the file already builds in `addContact` with `setName` and `getTel().addAll`. Returning `Contacts` lets a test compare what the SIM holds with what the app meant to write, in the same vocabulary. Each SIM row becomes one `Contacts` with one number, since an ADN row carries a single number.

I also want a plain list of names, because most assertions will be of the form "the SIM now holds these people". That convenience builds on the first read-back and adds no new query.

The authority string "icc" and the URI `content://icc/adn` now appear in several places: the registration in `phoneAndSim`, the new refusing registration, the insert in `addSimContact`, and the new query. I pull them into two private constants, `SIM_AUTHORITY` and `SIM`, so the four uses cannot drift apart. These are private, so no other file is affected. `phoneAndSim` and `addSimContact` keep their signatures and their behaviour. They only read the string and the URI from the constants instead of spelling them out.

One edge case is the column names. The insert uses "tag" for the name. The platform's ICC provider, as far as I recall, answers queries with a "name" column instead. The fake `SimProvider` probably follows one of the two, and that still has to be checked. The read-back therefore prefers "name" and falls back to "tag" through `getColumnIndexOrThrow`. If neither exists, the test fails loudly instead of reading garbage.

The second edge case is a null cursor. A `ContentResolver.query` may return null, and then the read-back returns an empty list. The cursor is closed in a `finally` block so a failing row cannot leak it across tests.

The refusing subclass relies on `SimProvider` having a no-argument constructor and not being final. That is probably so, since Robolectric's `setupContentProvider` already instantiates it by class in `phoneAndSim`. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The class comment, which describes the helpers as opening screens, waiting and filling the phone, should also mention reading back the SIM.

Two examples show the difference. Suppose `phoneAndSim()` runs, then `addSimContact(main, "Ann", "123")`, and then a test wants to know what the SIM holds. Today it has no helper and must query the provider by hand. With the change, `simContacts(main)` gives one `Contacts` named "Ann" with tel ["123"], and `simNames(main)` gives ["Ann"], assuming the fake provider echoes the inserted row back.

Now suppose a test calls `simRefusesInserts()` before the app copies contacts to the SIM. Today that call does not exist, and the insert always reaches `SimProvider`. With the change, every insert into `content://icc/adn` returns null. A test can then check that the app reports the failure, and that `simNames` stays empty.

A test should pin down three things. A contact added with `addSimContact` comes back through `simNames` with its name and through `simContacts` with its number. After `simRefusesInserts`, the SIM read-back stays empty. And the existing contact helpers, including `contactsRefuseInserts`, keep working unchanged alongside the new SIM ones.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -17,14 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import providers.ContactsProvider;
 import providers.SimProvider;
 
-/** What the tests do as a user: open the screen that the last one started, wait, fill the phone. */
+/** What the tests do as a user: open the screen that the last one started, wait, fill the phone, read its SIM back. */
 final class Ui {
+
+    /** The authority that {@link SimProvider} answers for, and where the SIM keeps its contacts. */
+    private static final String SIM_AUTHORITY = "icc";
+    private static final Uri SIM = Uri.parse("content://" + SIM_AUTHORITY + "/adn");
 
     /** Starts the app at its launcher, past its permission requests. */
     static MainActivity start() {
@@ -66,7 +73,7 @@
 
     static void phoneAndSim() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(SimProvider.class, "icc");
+        Robolectric.setupContentProvider(SimProvider.class, SIM_AUTHORITY);
     }
 
     /** From now on the phone's contacts provider turns every insert down. */
@@ -75,6 +82,18 @@
     }
 
     public static class RefusingContacts extends ContactsProvider {
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+    }
+
+    /** From now on the SIM turns every insert down, as a full or locked card would. */
+    static void simRefusesInserts() {
+        Robolectric.setupContentProvider(RefusingSim.class, SIM_AUTHORITY);
+    }
+
+    public static class RefusingSim extends SimProvider {
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
@@ -92,6 +111,40 @@
         ContentValues values = new ContentValues();
         values.put("tag", name);
         values.put("number", number);
-        context.getContentResolver().insert(Uri.parse("content://icc/adn"), values);
+        context.getContentResolver().insert(SIM, values);
+    }
+
+    /** What the SIM holds now, one entry with one number per stored row, in the provider's order. */
+    static List<Contacts> simContacts(Activity context) {
+        List<Contacts> found = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(SIM, null, null, null, null);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            int name = cursor.getColumnIndex("name");
+            if (name < 0) {
+                name = cursor.getColumnIndexOrThrow("tag");
+            }
+            int number = cursor.getColumnIndexOrThrow("number");
+            while (cursor.moveToNext()) {
+                Contacts contacts = new Contacts();
+                contacts.setName(cursor.getString(name));
+                contacts.getTel().add(cursor.getString(number));
+                found.add(contacts);
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /** The names on the SIM now, in the provider's order. */
+    static List<String> simNames(Activity context) {
+        List<String> names = new ArrayList<>();
+        for (Contacts contacts : simContacts(context)) {
+            names.add(contacts.getName());
+        }
+        return names;
     }
 }
